The server address override stored under "HTTP" is sticky. Once any call has applied a stored address, clearing that setting does not bring requests back to the default server. Every later check, notify or upgrade request still goes to the old override until the process restarts, because the shared instance keeps whatever address it was last given. After the stored value is cleared, the next call should use the default address again. A non-empty stored value should keep overriding it as it does today, and calls already running should not be disturbed.

Today each of the three posting methods starts with setHttp(context). That method reads the "HTTP" entry through SharedFile.getStringData and, only when Global.isEmpty says it holds something, calls webAPI.setIp(data). When the entry is empty it does nothing. The comment there admits this: an empty stored value leaves the address already set on webAPI, including one set by an earlier call.

That comment describes the bug. ServiceImp is used as a process-wide singleton created at class load, so its webAPI lives as long as the process. The controller code reaches it only through getInstance() for check21, upgrade and notify. Once one call applies an override, nothing ever undoes it. Take a user who points the app at address X and later clears the setting. The first call sees X and calls setIp(X). Every later call sees an empty string, skips the branch, and posts to X. The only way back to the default is to kill the process.

To restore the default I need some way back to it. This class never knows the default address. It only ever calls setIp, and I have no getter I can rely on to read the current or original address off the WebAPI before overwriting it. The one thing this file already does that produces a WebAPI with its default address is the constructor call new WebAPI(). The no-argument constructor probably sets up the stock server address, since the constructor here relies on it before any override. So the reset is to replace webAPI with a fresh instance.

I don't want to replace the instance on every call with an empty setting. That would throw away the WebAPI on each request even when no override was ever applied, and any state it keeps between requests would be lost for nothing. I'll keep a boolean, httpOverridden, that records whether the current webAPI carries an address read from "HTTP". setHttp sets it when it calls setIp. When the stored value is empty and the flag is true, setHttp creates a new WebAPI and clears the flag. When the value is empty and the flag is false, it does nothing, as today. A non-empty value still calls setIp on every call, exactly as now, so changing the stored address from X to Y keeps working as before.

Once the field can be reassigned, the three public methods can no longer read webAPI twice. They read it once inside setHttp and again when they call onPostEntity. Take one thread that has just applied the address it read and is about to post, while another thread resets the field. The first thread would post through an instance whose address it never set up. This could already mix addresses between threads with setIp alone. Replacing the object makes it easier to hit, and the fix is cheap. setHttp will be synchronized and return the WebAPI it just prepared. Each public method will hold it in a local, api, and post through that local. A request already in flight on the old instance finishes there untouched. The reset only changes which instance later calls pick up.

I thought about clearing the override by calling setIp with some default string. That would mean writing an address into this class, duplicating whatever WebAPI already holds and letting the two drift apart. Building a new WebAPI keeps the default in one place. I also thought about leaving setHttp as it is and rebuilding webAPI inside each public method. That spreads the same logic across three near-identical bodies. Keeping it in setHttp, which already owns the address decision, is tidier.

The edge cases follow from Global.isEmpty, which decides "nothing stored". Whatever it treats as empty, probably null and "", now means "use the default" once an override has been active, where before it meant "keep whatever was last set". A stored value that is only whitespace is presumably not empty by that test, so it is still passed to setIp as before. I am not changing that. The first call after a clear pays for one WebAPI construction. Calls after that see the flag false and skip the branch.

A WebAPI built by someone else through the public constructor is not affected. Every ServiceImp instance has its own webAPI and its own flag, so two instances do not reset each other. The constructor itself needs no change: the flag starts false, which matches a fresh WebAPI with its default address.

Callers see the same method names, parameters and return type. onCheck21, onNotify and onUpgrade still return whatever onPostEntity returns for the same paths check21, notify and upgrade. The JSON body built by mapToJson is untouched, and so are the empty-string fallback for a null map and the catch that posts "" on a JSONException. The only visible difference is where requests go after the stored address is cleared.

Two comments need updating. The comment above setHttp describes the old sticky behaviour and must now say that a cleared setting drops an earlier override and returns the instance to post through. The class comment at the top says each call applies any stored address. It should now also say that the call goes back to the default address once nothing is stored. The new field gets a short comment like the one on serviceImp.

A test should cover the transition. Store an address, call onCheck21 and check that the WebAPI used for posting had setIp called with it. Clear the entry, call onNotify, and check that the post went through a WebAPI on which setIp was never called. With a stub, that is a different instance from the first. A third call with the entry still empty should reuse that second instance rather than building another. Storing X, then Y, then X again should call setIp each time on the same instance, as today.

Concretely: with "HTTP" holding X for the first call and empty for the second, the current code posts both requests to X. With the new lines the first goes to X and the second goes to the default address of a fresh WebAPI. With "HTTP" empty from the start, both versions post every request through the original instance and never touch setIp.

@@ -1,6 +1,7 @@
 /*
- * Sends parameter maps as JSON POST bodies to three server paths through one shared WebAPI
- * instance. Each public call first applies any server address stored under "HTTP", then converts
+ * Sends parameter maps as JSON POST bodies to three server paths through a WebAPI instance. Each
+ * public call first applies any server address stored under "HTTP", or goes back to the default
+ * address once nothing is stored there any longer, then converts
  * the map to a JSON string, posts it and returns the response string. getInstance returns a shared
  * instance, though the public constructor lets callers make others with their own WebAPI.
  */
@@ -19,6 +20,10 @@
 public class ServiceImp extends BaseClass {
 
     private WebAPI webAPI;
+    /**
+     * True while webAPI carries an address read from "HTTP" rather than its own default.
+     */
+    private boolean httpOverridden = false;
     /**
      * Built when the class loads, so every getInstance call returns this same object.
      */
@@ -51,19 +56,25 @@
     }
 
 
-    // Overrides the server address when one is stored under "HTTP"
-    private void setHttp(Context context) {
+    // Overrides the server address when one is stored under "HTTP" and returns the WebAPI the
+    // caller should post through.
+    private synchronized WebAPI setHttp(Context context) {
         String data = SharedFile.getStringData(context, "HTTP");
-        // An empty stored value leaves the address already set on webAPI, including one set by an
-        // earlier call.
         if (!Global.isEmpty(data)) {
             webAPI.setIp(data);
+            httpOverridden = true;
+        } else if (httpOverridden) {
+            // The stored address was cleared after an earlier call applied it: start over with a
+            // fresh WebAPI, which carries its default address.
+            webAPI = new WebAPI();
+            httpOverridden = false;
         }
+        return webAPI;
     }
 
 
     public String onCheck21(Context context, Map<String, String> params) {
-        setHttp(context);
+        WebAPI api = setHttp(context);
         String json;
         try {
             json = mapToJson(params);
@@ -72,12 +83,12 @@
             json = "";
         }
 
-        return webAPI.onPostEntity(check21, json);
+        return api.onPostEntity(check21, json);
     }
 
 
     public String onNotify(Context context, Map<String, String> params) {
-        setHttp(context);
+        WebAPI api = setHttp(context);
         String json;
         try {
             json = mapToJson(params);
@@ -86,11 +97,11 @@
             json = "";
         }
 
-        return webAPI.onPostEntity(notify, json);
+        return api.onPostEntity(notify, json);
     }
 
     public String onUpgrade(Context context, Map<String, String> params) {
-        setHttp(context);
+        WebAPI api = setHttp(context);
         String json;
         try {
             json = mapToJson(params);
@@ -99,6 +110,6 @@
             json = "";
         }
 
-        return webAPI.onPostEntity(upgrade, json);
+        return api.onPostEntity(upgrade, json);
     }
 }
